When the junk clean or phone boost shortcut fires while the last result still counts as fresh, the user is always taken straight to the done page. Whoever builds the shortcut intent cannot ask for the real screen instead, which is wrong for an explicit "scan again" entry. Let the sender request that for these two actions, and leave existing shortcuts behaving as they do today.

Both the junk clean and the phone boost branch decide where to go from a single question. The junk branch asks `JunkScanCache.INSTANCE.isCacheScanFresh()` and the boost branch asks `CacheFreshnessChecker.INSTANCE.isCacheFresh()`. If the answer is true, the branch builds an item of size 0, sets `alreadyDone` and hands it to `DonePageLauncher.launch`. Nothing in the intent can influence that choice, so a shortcut that means "scan again" is indistinguishable from one that means "show me where things stand".

The sender already speaks to this router through the intent, so an optional boolean extra is the natural place for the request. `MainActivity` calls `ShortcutRouter.handleIntent(this, intent)`, and that call keeps compiling and working as it is because the signature does not move. A third parameter would put the burden on the activity, which only passes the intent along and would have to dig the wish out of it anyway. Clearing the caches from here would be worse: it would discard a freshness state that other screens probably read too, just to steer one launch. I make the extra's name a public constant, `EXTRA_FORCE_SCAN`, so senders do not have to repeat a literal.

The condition in each branch becomes "not forced, and fresh". Take a junk clean intent without the extra while the cache is fresh: today the check yields true and the done page opens; with the new condition `getBooleanExtra` returns its default of false, the negation is true, the cache answers true, and the done page opens again. Take the same intent with the extra set to true: today it is ignored and the done page opens, whereas now the first operand is false, the cache is not consulted, and the detail screen starts. With a stale cache both intents reach the detail screen before and after. Phone boost behaves the same way against its own checker.

An extra stored under that name with a non-boolean value also reads as false, so a malformed sender falls back to today's behaviour rather than failing. I put the flag first in the condition so that a forced request does not depend on the cache at all, while an ordinary request still asks it exactly as before. The comments above both checks describe freshness as the only criterion, so they have to be brought in line. One thing still has to be checked: whether the two target screens apply a freshness shortcut of their own when they open, since that would undo the request after the router has honoured it.

A test should pin down four combinations for each of the two actions: extra absent or true, cache fresh or stale. Only "absent and fresh" may end on the done page. An explicit false deserves a case as well, and it must match the absent one.

@@ -21,8 +21,16 @@
 public final class ShortcutRouter {
 
 	/**
+	 * Optional boolean extra, treated as false when absent. When true, the junk clean and phone
+	 * boost actions open their screen even if the last result is still fresh, instead of going
+	 * straight to the done page. All other actions ignore it.
+	 */
+	public static final String EXTRA_FORCE_SCAN = "shortcut_force_scan";
+
+	/**
 	 * Takes the activity that received the intent; both arguments are null-checked before anything
-	 * is read, so a null throws instead of silently skipping.
+	 * is read, so a null throws instead of silently skipping. The sender of the intent may set
+	 * {@link #EXTRA_FORCE_SCAN} to bypass the fresh-result shortcut of the actions that have one.
 	 */
 	public static final void handleIntent(Activity activity, Intent intent) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +117,12 @@
             case -887595327:
                 if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // When the junk scan cache is fresh, a done page is shown at once with a
-                    // zero-size item marked alreadyDone instead of opening the scan; otherwise the
-                    // detail screen is started.
-                    if (JunkScanCache.INSTANCE.isCacheScanFresh()) {
+                    // When the junk scan cache is fresh and the sender did not force a scan, a
+                    // done page is shown at once with a zero-size item marked alreadyDone instead
+                    // of opening the scan; otherwise the detail screen is started. A forced scan
+                    // does not consult the cache.
+                    if (!intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)
+                            && JunkScanCache.INSTANCE.isCacheScanFresh()) {
                         BaseInfo doneItem = new SizedItem(0L);
                         doneItem.alreadyDone = true;
                         DonePageLauncher.launch(activity, doneItem);
@@ -192,9 +202,11 @@
             case 142608117:
                 if (stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Same fresh-cache shortcut as the junk branch, but checked against
-                    // CacheFreshnessChecker and shown with a PhoneBoostItem.
-                    if (CacheFreshnessChecker.INSTANCE.isCacheFresh()) {
+                    // Same fresh-cache shortcut as the junk branch, with the same way to force the
+                    // screen open, but checked against CacheFreshnessChecker and shown with a
+                    // PhoneBoostItem.
+                    if (!intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)
+                            && CacheFreshnessChecker.INSTANCE.isCacheFresh()) {
                         BaseInfo doneItem = new PhoneBoostItem(0L);
                         doneItem.alreadyDone = true;
                         DonePageLauncher.launch(activity, doneItem);
